The pager bottom sheet has a single on/off switch for touches. Turning it off blocks everything: direct drags on the sheet and the page lists dragging the sheet through nested scrolling. There is no way to keep the sheet draggable by hand while stopping the inner lists from pulling it along, for example while a list must scroll on its own. Callers also cannot read back the current touch setting. Add a separate switch for list-driven dragging only, which can be read back and takes effect even during a scroll already in progress. The existing touch switch should behave exactly as it does now.

Today the behavior has one flag, touchEnabled. The intercept hook, the touch event hook and onStartNestedScroll all short-circuit on it before calling super. So it is all or nothing. When it is false, neither a finger on the sheet nor a scrolling page list can move the sheet. When it is true, both can. The sheet exists to follow the current page's list, and some screens want the sheet to stay put while the list scrolls inside it, yet still let the user drag the sheet itself. That cannot be expressed with one flag. Also, touchEnabled has only a setter, so a caller that flips it temporarily cannot save and restore the previous value.

I want a second flag, nestedScrollEnabled, defaulting to true. It comes with a setter, plus getters for both flags. It governs only the nested scrolling path: onStartNestedScroll requires both flags to be true before consulting super. The touch hooks keep looking at touchEnabled alone. With both flags at their defaults, every hook returns exactly what it returns now. So the existing callers keep their current results: the page change listener toggling the touch switch while the pager is dragged, the activities flipping it on and off, and the test asserting that intercept returns false with touch off.

Refusing only at the start of a nested scroll is not enough for a switch that may change in the middle of a gesture. CoordinatorLayout only asks onStartNestedScroll once per nested scroll. After the behavior has accepted, the following pre-scroll and pre-fling calls still reach super and keep moving the sheet. So I also override onNestedPreScroll and onNestedPreFling. When nestedScrollEnabled is false, onNestedPreScroll returns without calling super, which leaves the consumed array untouched so the list keeps every delta. onNestedPreFling returns false before super, so the fling goes to the list. onStopNestedScroll stays with super. A scroll that had already moved the sheet before the switch went off therefore still settles to a proper state instead of being left hanging.

I considered gating these two mid-scroll hooks on touchEnabled too. That would change what today's touch switch does during a scroll already accepted, and the task asks for that switch to stay as it is. So the new gates check only nestedScrollEnabled. The comment on the start hook is updated to say that either switch refuses it.

Another option is replacing the boolean with a mode enum covering all, touch only and none. That would break the setTouchEnabled calls the program already makes, and two independent booleans read more plainly at the call sites. The setter's javadoc records when a change applies: on every nested scroll step, not only from the next gesture. The file header currently says the behavior has "one switch". That becomes false, so I rewrite it to describe both switches. The class javadoc gains a mention that list scrolling alone can be switched off.

Example: touchEnabled is true and nestedScrollEnabled is false, and a page list starts a vertical scroll. Today there is no such state, and onStartNestedScroll defers to super, which accepts vertical scrolls for a draggable sheet. With the new lines it returns false before super, so the sheet ignores that scroll. An ACTION_DOWN on the sheet itself still reaches super.onInterceptTouchEvent because touchEnabled is true. Second example: a nested scroll was accepted with both flags true, then nestedScrollEnabled is set to false and the next onNestedPreScroll arrives with dy of 40. Today super would consume some of that to move the sheet. Now consumed stays at zero and the list scrolls by the full 40.

Edge cases: setting touchEnabled false still blocks nested scroll starts regardless of the new flag, exactly as now. Setting nestedScrollEnabled false alone never blocks direct touches. Flipping the new flag back to true during an accepted scroll resumes forwarding on the next pre-scroll step. Nothing else in the file depends on the flags; from() and the callback type are untouched.

A test should construct the behavior directly, as the existing test does. It should check that both getters report true by default. After turning off nested scrolling only, onStartNestedScroll with the vertical axis should return false while isTouchEnabled still reports true. onNestedPreScroll should then leave a fresh consumed array at zero and onNestedPreFling should return false. The existing assertion with touch off must keep passing.

@@ -1,8 +1,10 @@
 /*
- * Material BottomSheetBehavior with one switch. While touchEnabled is false, the touch intercept,
+ * Material BottomSheetBehavior with two switches. While touchEnabled is false, the touch intercept,
  * touch event and nested scroll start hooks return false before reaching super, so user gestures
- * do not move the sheet. from() fetches this behavior from a CoordinatorLayout child, and the
- * nested callback class gives listeners a type tied to this behavior.
+ * do not move the sheet. While nestedScrollEnabled is false, only the nested scroll hooks refuse,
+ * so scrolling lists inside the sheet no longer drag it while direct drags on the sheet still work.
+ * from() fetches this behavior from a CoordinatorLayout child, and the nested callback class gives
+ * listeners a type tied to this behavior.
  */
 package fr.ixsator.product.presentation.view.custom.behavior.bottomsheet;
 
@@ -19,11 +21,14 @@
 
 /**
  * Bottom sheet holding a pager: the sheet scrolls with the current page's list (see
- * BottomSheetUtils.setupViewPager), and touches on it can be switched off.
+ * BottomSheetUtils.setupViewPager), and touches on it, or only the list scrolling that drags it,
+ * can be switched off.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private boolean touchEnabled = true;
+
+    private boolean nestedScrollEnabled = true;
 
     public ViewPagerBottomSheetBehavior() {
         super();
@@ -38,6 +43,23 @@
      */
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Lets the page lists drag the sheet through nested scrolling, or stops them from doing so while
+     * direct drags on the sheet keep working. Read on every nested scroll step, so a change also
+     * applies to a nested scroll already under way.
+     */
+    public void setNestedScrollEnabled(boolean nestedScrollEnabled) {
+        this.nestedScrollEnabled = nestedScrollEnabled;
+    }
+
+    public boolean isNestedScrollEnabled() {
+        return nestedScrollEnabled;
     }
 
     @Override
@@ -55,8 +77,26 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild,
                                        @NonNull View target, int axes, int type) {
-        // Refusing here keeps the page lists from dragging the sheet through nested scrolling.
-        return touchEnabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // Refusing here keeps the page lists from dragging the sheet through nested scrolling; either
+        // switch being off refuses it.
+        return touchEnabled && nestedScrollEnabled
+                && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
+                                  int dx, int dy, @NonNull int[] consumed, int type) {
+        // A nested scroll accepted before the switch went off leaves every delta to the list.
+        if (!nestedScrollEnabled) {
+            return;
+        }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
+                                    float velocityX, float velocityY) {
+        return nestedScrollEnabled && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @SuppressWarnings("unchecked")
